RecyclerViewEmptySupport only swaps between the list and its empty view when the adapter announces a whole-data-set change. An adapter that inserts its first row or removes its last one with the item-range notifications leaves the wrong view on screen. The setup order is also a trap: an empty view or header handed over after the adapter stays in its old state until some later full refresh.

The list, empty view and header should match the item count after insertions and removals too, and as soon as the adapter, empty view and header are supplied, in whatever order.

The visibility logic sits entirely inside onChanged of emptyObserver. It reads the adapter, does nothing when the adapter or emptyView is null, and otherwise compares itemCount with 0 to decide which of the list, header and empty view are shown. The class comment states both limits openly: only whole-data-set notifications reach this logic, and setEmptyView and setHeaderList must come before setAdapter for the first state to apply.

The first limit comes from how AdapterDataObserver works. Its item-range callbacks are empty by default and do not fall back to onChanged, so notifyItemInserted and notifyItemRangeRemoved arrive at emptyObserver and have no effect. RecyclerView encourages exactly these calls because they give animations and cheaper updates, and anything built on DiffUtil dispatches through them. Someone who moves an adapter away from notifyDataSetChanged therefore breaks the empty state without any error.

Take an empty adapter whose empty view is already visible. The adapter adds one row and calls notifyItemInserted(0). Today itemCount is 1, but nothing re-evaluates it, so the RecyclerView stays GONE and the user still sees the empty message. With onItemRangeInserted overridden, the same call finds itemCount 1, takes the else branch, hides the empty view and shows the list and header. In the other direction, a list with one row that calls notifyItemRemoved(0) currently stays visible with nothing in it; afterwards itemCount is 0 and the empty view appears.

The second limit is about setters that only store a reference. If setAdapter runs first with an adapter of 0 items, the check at its end finds emptyView null and stops. A following setEmptyView assigns the field and nothing more, so the empty view keeps whatever visibility the layout gave it. Evaluating the state in both setters closes that gap. The null checks stay, so calling setEmptyView or setHeaderList before any adapter exists still changes no visibility.

I could make the new callbacks and the setters call emptyObserver.onChanged(), as setAdapter does now, and that would be shorter. But then setters would pretend that data has changed in order to reach layout logic, and that reads worse with every extra caller. I prefer moving the body into a private updateEmptyState on the view and letting the observer, setAdapter and both setters call it. The conditions and the order of the three visibility assignments stay the same. Local copies of adapter and emptyView with an early return also remove the need for the !! operators in that block.

Only insertions and removals need overriding, besides onChanged. A range change or a move leaves itemCount as it was, so re-evaluating there would assign the same values again. When several notifications arrive in a row, each one looks at the adapter's current itemCount and not at the callback's own itemCount argument, which is only the size of the affected range. So removing 3 of 5 rows gives 2 and keeps the list visible, and the last notification always settles the final state. Clearing and refilling within one main-thread pass may toggle the visibility twice, but nothing is drawn in between.

Callers will notice two consequences. When the last row is removed, the RecyclerView becomes GONE at once, so the removal animation of that row is not seen. That matches what a full refresh does to the list today, and I accept it, because delaying the swap would need animator listeners. Also, setHeaderList on a list that already has an adapter and an empty view now adjusts the header immediately, even if the caller had set its visibility by hand; the next onChanged would have overwritten it anyway.

Existing setup code should keep working. InecoSelectorFragment looks the view up, configures it in an apply block and assigns adapter through the property, and none of the signatures involved change. If it sets the empty view before the adapter, as the present comment demands, the extra evaluation probably finds no adapter and returns. The class comment has to be rewritten, since both of its warnings stop being true, and the description of the empty and non-empty states belongs with updateEmptyState.

Tests should pin down the transitions from 0 to 1 item through notifyItemInserted and from 1 to 0 through notifyItemRemoved, checking list, empty view and header together. A partial removal should leave the list visible. Another case should call setAdapter first with an empty adapter, then setEmptyView and setHeaderList, and expect the empty view VISIBLE and the header GONE without any notification. Finally, an adapter with no empty view set should leave the list's visibility alone.

@@ -1,9 +1,9 @@
 /*
  * Swaps a RecyclerView for a separate empty-state view, and optionally hides a header, whenever
  * its adapter reports zero items. setAdapter moves a single data observer from the previous
- * adapter to the new one and runs it once right away. For that first state to apply, setEmptyView
- * (and setHeaderList) must be called before setAdapter. The observer only overrides onChanged, so
- * only whole-data-set notifications update the visibility.
+ * adapter to the new one. The visibility is updated by setAdapter, setEmptyView and setHeaderList,
+ * which may be called in any order, and by every notification that can change the item count:
+ * whole-data-set changes, insertions and removals.
  */
 package ru.zaldafen.puntopago.telcell.view
 
@@ -19,25 +19,20 @@
     private var observedAdapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>? = null
 
     /**
-     * Does nothing until an empty view is set. With zero items it shows the empty view and hides
-     * the list and header; otherwise it does the reverse.
+     * Range changes and moves keep the item count, so their callbacks are not overridden.
      */
     private val emptyObserver = object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
 
         override fun onChanged() {
-            val adapter = adapter
-            if (adapter != null && emptyView != null) {
-                if (adapter.itemCount == 0) {
-                    setVisibleHeaderView(View.GONE)
-                    emptyView!!.visibility = View.VISIBLE
-                    this@RecyclerViewEmptySupport.visibility = View.GONE
-                } else {
-                    setVisibleHeaderView(View.VISIBLE)
-                    emptyView!!.visibility = View.GONE
-                    this@RecyclerViewEmptySupport.visibility = View.VISIBLE
-                }
-            }
+            updateEmptyState()
+        }
 
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
         }
 
     }
@@ -56,15 +51,35 @@
         adapter?.registerAdapterDataObserver(emptyObserver)
         observedAdapter = adapter
 
-        emptyObserver.onChanged()
+        updateEmptyState()
     }
 
     fun setEmptyView(emptyView: View) {
         this.emptyView = emptyView
+        updateEmptyState()
     }
 
     fun setHeaderList(headerView: ViewGroup) {
         this.headerView = headerView
+        updateEmptyState()
+    }
+
+    /**
+     * Does nothing until both an adapter and an empty view are set. With zero items it shows the
+     * empty view and hides the list and header; otherwise it does the reverse.
+     */
+    private fun updateEmptyState() {
+        val adapter = adapter ?: return
+        val emptyView = emptyView ?: return
+        if (adapter.itemCount == 0) {
+            setVisibleHeaderView(View.GONE)
+            emptyView.visibility = View.VISIBLE
+            visibility = View.GONE
+        } else {
+            setVisibleHeaderView(View.VISIBLE)
+            emptyView.visibility = View.GONE
+            visibility = View.VISIBLE
+        }
     }
 
     /**
